Parsing TLV data mishandles EMV tags longer than two bytes. After a first byte with all five low bits set, exactly one more tag byte is read, even when that byte's high bit says another follows. Three-byte tags such as DF8101 therefore get a truncated name, and the rest of the buffer is misread. Such tags should parse under their full names.

In parseTags, a first byte whose low five bits are all set marks a multi-byte tag. The code then moves forward by exactly two hex characters and uses that span as the name, so every multi-byte tag is treated as two bytes long. BER-TLV, which the EMV tag space follows, allows longer tags: every subsequent tag byte with bit 0x80 set says another tag byte follows. The comment above the branch admits the limit ("only one following tag byte is taken"). With "DF810102ABCD" the code reads DF, sees 0x1F in the low bits, takes "DF81" as the name, then reads 01 as the length and "02" as the value. The map gets DF81 → "02", and the loop resumes at "ABCD", reading AB as a new tag. Both the name and everything after it are wrong. Contactless kernel configuration probably uses DF81xx-style tags, and one caller round-trips data through buildTLV(parseTags(...)), which would rebuild such data into something different.

The fix is to keep reading tag bytes while the last one read has its high bit set. I move that walk into a small private helper, findTagEnd. It takes the buffer, the position right after the first tag byte and the buffer length. It returns the position just past the tag, or -1 when the buffer ends inside the tag. The -1 lets the caller keep the existing pattern of breaking out and returning what it has so far. I also leave offset at the start of the tag, so the name becomes plist.substring(offset, index) and the old offset - 2 trick goes away. The single-byte branch stays exactly as it is. I considered a fixed cap of three tag bytes, but following the continuation bit is just as short and needs no arbitrary limit.

Two-byte tags behave exactly as today. For "9F0206000000001000" the byte after 9F is 0x02, its high bit is clear, and the helper returns the position after "9F02". The name is "9F02", the length is 06 and the value is "000000001000". For "DF810102ABCD" the helper reads 81 (continue), then 01 (stop), so the name is "DF8101", the length is 02 and the value is "ABCD". A buffer that ends right after "9F" still stops without storing anything, as before. So does one ending after "9F81", since the helper returns -1 instead of yielding a name whose length byte is then missing.

Nothing else needs to change. buildTLVForTag copies the tag string verbatim, so it already writes long tags correctly, and the upper-casing of keys applies to the longer names too. Hex parsing still goes through Integer.parseInt, so malformed input raises the same kind of exception the method already declares. The comment above the branch must be rewritten, because its claim about taking one byte becomes false.

Tests should cover several cases. A two-byte tag must parse unchanged. A three-byte tag must parse into its full name and value, and a following tag must still be read correctly. A buffer truncated in the middle of a multi-byte tag must return only the entries before it. A buildTLV of a map containing a three-byte tag, fed back into parseTags, must give back the same map.

@@ -124,16 +124,16 @@
             if (tag == 0x00) {
                 break;
             }
-            // All five low bits set mark a two-byte tag. For "9F0206000000001000", 0x9F & 0x1F is
-            // 0x1F, so the name is "9F02", the length is 06 and the value is "000000001000"; only
-            // one following tag byte is taken.
+            // All five low bits set mark a multi-byte tag; each following tag byte with bit 0x80
+            // set means one more tag byte follows. For "9F0206000000001000", 0x9F & 0x1F is 0x1F
+            // and 0x02 has no continuation bit, so the name is "9F02", the length is 06 and the
+            // value is "000000001000"; "DF810102ABCD" gives the name "DF8101" and value "ABCD".
             if ((tag & 0x1F) == 0x1F) {
-                offset = index;
-                index = offset + 2;
-                if (plistDataLen < index) {
-                    break;
-                }
-                tagName = plist.substring(offset - 2, index);
+                index = findTagEnd(plist, index, plistDataLen);
+                if (index < 0) {
+                    break;
+                }
+                tagName = plist.substring(offset, index);
             } else {
                 if (plistDataLen < index) {
                     break;
@@ -184,4 +184,25 @@
         }
         return map;
     }
+
+    /**
+     * Поиск конца многобайтового тега: читаются байты тега, пока у прочитанного байта
+     * установлен старший бит (признак продолжения тега)
+     *
+     * @param plist        буфер tag'ов
+     * @param index        позиция сразу за первым байтом тега
+     * @param plistDataLen длина буфера
+     * @return позиция сразу за тегом или -1, если буфер обрывается внутри тега
+     */
+    private static int findTagEnd(StringBuilder plist, int index, int plistDataLen) {
+        int next;
+        do {
+            if (plistDataLen < index + 2) {
+                return -1;
+            }
+            next = Integer.parseInt(plist.substring(index, index + 2), 16);
+            index += 2;
+        } while ((next & 0x80) == 0x80);
+        return index;
+    }
 }
